Some databases store their table files in neither all upper case nor all lower case. Examples are Client.xml, or CLIENT.XML with an upper-case extension. On a case-sensitive file system these files are never found today. A required table that exists on disk then aborts the whole conversion, and an optional one is silently skipped with a "not found" warning.

The copier should still find a table whose file name differs from the expected one only by letter case. If nothing matches under any casing, a missing table should behave exactly as it does now.

Today copyTableWithLowerOrUpperCase makes two attempts to copy a table. It first tries the upper-cased name plus ".xml" and then the lower-cased name plus ".xml". When the second attempt throws NoSuchFileException, that exception leaves the method. For a required table it then leaves convertHfsqlDatabaseToXml. For an optional table copyOptionalTable catches it and logs a warning. The comment above the upper-case attempt says so directly: the name as given is never tried.

This is a gap on a case-sensitive file system. Take a required table Client whose file on disk is Client.xml. The first attempt looks for CLIENT.xml and fails, and the second looks for client.xml and fails. The caller gets a NoSuchFileException for client.xml even though the data is there. The extension has the same problem: CLIENT.XML is never matched, because ".xml" is always appended in lower case. On a case-insensitive file system the first attempt already succeeds, so this only matters where file names are case-sensitive.

I want a third, last-resort step. When both exact attempts fail, the copier lists the database directory and looks for a regular file whose name equals the table name plus ".xml", ignoring case. If it finds one, it copies that file to the output directory under its own name. This matches how the exact attempts already behave, since the destination keeps the casing of whatever was found. If nothing matches, the copier rethrows the NoSuchFileException from the lower-case attempt. Callers then see the same exception, with the same message, as they do today.

I considered just adding the name as given as a third exact try. The code suggests it, because tableName is already at hand. But that still misses CLIENT.XML and any casing that differs from the configured name. A case-insensitive scan covers all of these in one place. It also runs only after both cheap exact lookups fail, so the common path costs nothing extra. I keep the two exact attempts first and in their current order, so any directory that works today resolves to exactly the same file.

There are a few edge cases. On a case-sensitive system the directory could hold two files that differ only in case, such as Client.xml and client.XML. To make the choice deterministic, I sort the matches and take the first. If the database directory does not exist, listing it would throw a NoSuchFileException about the directory, so I check Files.isDirectory first and treat that case as no match. The original exception then still surfaces. The stream from Files.list must be closed, so it goes in try-with-resources, and that needs an import of java.util.stream.Stream.

A few things stay unchanged. If the found file already exists in the output directory, Files.copy still fails with FileAlreadyExistsException, as it does on the exact paths. copyOptionalTable still catches only NoSuchFileException. So an optional table that is absent under every casing is still just logged, and an optional table with odd casing is now copied instead of skipped.

Several comments become false and need mending. The class header says names are tried in upper and then lower case. The comment in convertHfsqlDatabaseToXml speaks of a table found "under neither case". The example comment says the name as given is never tried.

Tests should cover these cases. A temporary directory holding only Client.xml, with required table Client, should now produce output/Client.xml, where today it throws NoSuchFileException for client.xml. A directory holding CLIENT.XML should produce output/CLIENT.XML. An empty directory should still throw NoSuchFileException naming client.xml, and as an optional table it should still only warn. A directory holding both CLIENT.xml and Client.xml should still copy CLIENT.xml, because the exact attempts come first.

@@ -3,7 +3,8 @@
  * the output directory, with no conversion. The copy step does nothing, so all the work happens in
  * convertHfsqlDatabaseToXml. That method copies the required tables first and the optional ones
  * after, ignores the passwords and always returns empty. Each file name is tried first in upper
- * case and then in lower case.
+ * case and then in lower case. If neither exists, the database directory is searched for a file
+ * whose name matches regardless of case.
  */
 package app.gustave.connector.software.common.hfsql.xml.converter;
 
@@ -15,6 +16,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +37,7 @@
 
     @Override
     public Optional<String> convertHfsqlDatabaseToXml(Path databaseDirectoryPath, Path outputDirectoryPath, ImmutableSet<String> tables, ImmutableSet<String> optionalTables, String tableFilesExtension, ImmutableList<String> passwords) throws IOException {
-        // If a required table is found under neither case, the NoSuchFileException from the
+        // If a required table is found under no casing at all, the NoSuchFileException from the
         // lower-case attempt propagates, and tables copied earlier stay in place.
         for (String tableName : tables) {
             copyTableWithLowerOrUpperCase(databaseDirectoryPath, outputDirectoryPath, tableName);
@@ -59,11 +61,37 @@
 
     private void copyTableWithLowerOrUpperCase(Path databaseDirectoryPath, Path outputDirectoryPath, String tableName) throws IOException {
         try {
-            // Example: table Client is looked up first as CLIENT.xml and then as client.xml; the
-            // name as given is never tried.
+            // Example: table Client is looked up first as CLIENT.xml, then as client.xml, and only
+            // then as any other casing of Client.xml (such as Client.xml or CLIENT.XML) found in
+            // the database directory.
             copyTable(databaseDirectoryPath, outputDirectoryPath, tableName.toUpperCase());
-        } catch (NoSuchFileException exception) {
-            copyTable(databaseDirectoryPath, outputDirectoryPath, tableName.toLowerCase());
+        } catch (NoSuchFileException upperCaseException) {
+            try {
+                copyTable(databaseDirectoryPath, outputDirectoryPath, tableName.toLowerCase());
+            } catch (NoSuchFileException lowerCaseException) {
+                Optional<Path> fileWithOtherCase = findTableFileIgnoringCase(databaseDirectoryPath, tableName);
+                if (!fileWithOtherCase.isPresent()) {
+                    throw lowerCaseException;
+                }
+                // The destination keeps the casing of the file found on disk.
+                String fileName = fileWithOtherCase.get().getFileName().toString();
+                Files.copy(fileWithOtherCase.get(), outputDirectoryPath.resolve(fileName));
+            }
+        }
+    }
+
+    private Optional<Path> findTableFileIgnoringCase(Path databaseDirectoryPath, String tableName) throws IOException {
+        if (!Files.isDirectory(databaseDirectoryPath)) {
+            return Optional.empty();
+        }
+        String fileName = tableName + ".xml";
+        try (Stream<Path> files = Files.list(databaseDirectoryPath)) {
+            // Sorted so that the choice is stable when several files differ only by case.
+            return files
+                    .filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().equalsIgnoreCase(fileName))
+                    .sorted()
+                    .findFirst();
         }
     }
 
